Code that depends on the fragment's injected fields cannot tell when they are ready. A helper or property set up while the fragment is being constructed comes too early, and there is no way to ask this base class to call it back. Let callers hand over work that runs once, as soon as injection is complete, or immediately if it already is. Existing attach and injection behaviour must stay the same.

Injection here is a purely internal event. `inject()` raises `injected`, calls `injectGetToKnowFragment3` and finishes without telling anyone. The `injected` flag is private, so neither the concrete fragment nor a helper it owns can see the state change. Work that needs injected fields has to be placed by hand at a point in the lifecycle where the author knows injection has already happened.

The concrete fragment does have one such point: `GetToKnowFragment3` overrides `onAttach(context)` and calls `super.onAttach(context)`, so code after that call sees the fields filled. That does not help a helper created in a property initialiser, which would need the fragment to remember to forward the event. It is also tied to attaching rather than to injecting, so if the same instance were attached again, that code would repeat. An overridable empty method called after injection would be shorter, but it only serves the subclass and still leaves forwarding to it. I prefer accepting a `Runnable`, because anything holding the fragment can then use it, and the caller need not know whether injection has happened yet.

I keep the waiting work in a list that becomes null when injection is done. The existing flag cannot answer the question on its own: `injected` goes up just before the fields are set, so an action registered from inside the injection call would see true and run against half-filled fields. Going by the list, such an action is queued and runs when the injection call returns. The list is created with the other fields of the base class, so it exists before any initialiser of the subclass runs.

Take a fragment whose initialiser wants to run A and then B on injected values. Today it has nowhere to register them, and running them on the spot would find the fields unset. With `runWhenInjected`, both calls only add to the list, and the first attach runs A and then B straight after `injectGetToKnowFragment3` returns. If C is handed over later, the list is null and C runs inside that very call. When A itself registers D, D also runs at once, ahead of B, because the list is detached before the loop starts; I state this in the method comment so the order is no surprise. If an action throws, the exception travels out through `inject()` and the remaining actions are dropped, which I find acceptable for what is a programming error.

With nothing registered, the loop goes over an empty list and injection does what it does now. There is no locking, so the method is meant for the main thread, and the comment says so. A test should pin down that early actions run in order with injected fields set, that a late one runs immediately, that one registered by another action runs before those still waiting, and that attaching again does not repeat any of them.

@@ -24,6 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseGetToKnowFragment extends Fragment
         implements GeneratedComponentManager<Object> {
 
@@ -35,6 +38,9 @@
     private ContextWrapper injectedContext;
     private boolean usesInjectedContext;
     private boolean injected = false;
+
+    // Work waiting for the injected fields, in the order added. Null once injection is done.
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +104,29 @@
             injected = true;
             ((GetToKnowFragment3Injector) generatedComponent()).injectGetToKnowFragment3(
                     (GetToKnowFragment3) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action one time when the injected fields are set: at once if they already are,
+     * otherwise as soon as injection completes during the first attach. Waiting actions run in the
+     * order added; one that is added by a running action runs at once. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Detached before the loop, so an action may add another one without disturbing it.
+        List<Runnable> actions = pendingActions;
+        pendingActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
